The ad player provider fixes where a player's coroutines run. It always takes the dispatcher registered as "default_dispatcher" and the one scope registered for ad players. Whoever wires the provider cannot put a player on another registered dispatcher or give it a scope of its own, short of changing what the whole registry hands out.

Let the dispatcher's registered name and the origin of the scope be chosen when the provider is created. A supplied scope should be obtained afresh for each player service built and should need no registered ad player scope. A provider created with only a registry must behave as it does now.

The provider builds a new CommonGetAdPlayer on every call, and two of its arguments decide where the player's coroutines live: a CoroutineDispatcher and a CoroutineScope. Both are fixed inside invoke. The dispatcher comes from a key with the literal name "default_dispatcher", and the scope comes from a key for AdPlayerScope whose result is cast to CoroutineScope. The constructor accepts only the registry, so there is nowhere to say anything different. Anyone who wants another dispatcher for the player has to register it under the default name, which probably moves other services as well.

I want the choice to sit on the constructor, because that is where the wiring code already meets this class. The service graph creates it as GetAdPlayerProvider(this) and passes it to factory, so any new parameter has to come after the registry and carry a default. With a default of "default_dispatcher" for the name and null for the scope origin, that call still compiles and asks for the same services in the same order.

The two options take different shapes on purpose. Dispatchers are already told apart by name in the registry, so a name is the natural handle, and the lookup still happens inside invoke rather than while the graph is being assembled. For the scope I prefer a function to a ready CoroutineScope. The class makes a new service per call, and a fixed instance would tie all of them to one scope again; a function can return a fresh scope each time, or the same one if that is what the caller wants. A second key name for the scope would be more uniform, but it would still demand an object registered under AdPlayerScope that is also a CoroutineScope, which is the awkward condition the existing comment warns about.

With GetAdPlayerProvider(registry), the dispatcher key is ServiceKey("default_dispatcher", CoroutineDispatcher::class) and the scope is the registered one, both now and afterwards. With GetAdPlayerProvider(registry, "player_dispatcher") { CoroutineScope(Job()) }, the present constructor does not compile, since it takes one argument. Under the new lines that provider looks up ServiceKey("player_dispatcher", CoroutineDispatcher::class) and passes the scope returned by the function, and two calls get two separate scopes.

There are a few edges to settle. When a scope function is present, the AdPlayerScope lookup must be skipped entirely rather than made and thrown away, otherwise a registry without that service would probably still fail. A name that nobody registered goes to resolveService like any other key, so it fails in whatever way the registry already fails; I add no check of my own. The function runs at the point where the scope lookup stands today, ahead of the OpenMeasurementRepository lookup. If that later lookup throws, a freshly made scope has already been handed out, and cleaning it up stays with whoever supplied the function. An exception from the function itself stops the build, just as a failed lookup does.

Several comments stop being true and need to follow. The header counts seven registry lookups and mentions the default dispatcher, the class documentation says the scope is the registered AdPlayerScope, and the remark at the top of invoke says the dispatcher is picked by its "default_dispatcher" name. The local defaultDispatcher would mislead as well once it can hold something else, so I rename it to dispatcher where it is declared and where it is passed. The argument's position in the CommonGetAdPlayer call does not move.

Tests should pin down the compatible case first: a provider given only a registry asks for "default_dispatcher" and for AdPlayerScope. Next, a custom name should reach the registry in the CoroutineDispatcher key. Last, with a scope function and no AdPlayerScope registered, invoke should succeed and call the function exactly once per invocation, so two invocations mean two calls. Checking which scope actually reaches the player depends on what CommonGetAdPlayer exposes, so that part still has to be checked.

@@ -1,8 +1,8 @@
 /*
- * Assembles the GetAdPlayer service as a new CommonGetAdPlayer on each call, using seven registry
- * lookups: repositories, use cases, the default dispatcher and the registered ad player scope. The
- * lookups run top to bottom before construction starts, so the first lookup or cast that fails
- * stops the whole build.
+ * Assembles the GetAdPlayer service as a new CommonGetAdPlayer on each call, using up to seven
+ * registry lookups: repositories, use cases, a dispatcher and, unless a scope source is given, the
+ * registered ad player scope. These steps run top to bottom before construction starts, so the
+ * first lookup, cast or scope source that fails stops the whole build.
  */
 package com.unity3d.services.core.di
 
@@ -20,13 +20,20 @@
 
 /**
  * Creates a [CommonGetAdPlayer] as the [GetAdPlayer], with its dependencies resolved from [thisRegistry].
- * The scope passed in is the registered [AdPlayerScope].
+ * The scope passed in is the registered [AdPlayerScope], unless [scopeSource] is given.
+ *
+ * @param dispatcherName the name under which the player's [CoroutineDispatcher] is registered.
+ * @param scopeSource called once per [invoke] to obtain the player's scope. When it is null, the
+ * registered [AdPlayerScope] is used.
  */
-internal class GetAdPlayerProvider(private val thisRegistry: ServicesRegistry) :
-    Lambda<GetAdPlayer>(0), Function0<GetAdPlayer> {
+internal class GetAdPlayerProvider(
+    private val thisRegistry: ServicesRegistry,
+    private val dispatcherName: String = "default_dispatcher",
+    private val scopeSource: (() -> CoroutineScope)? = null,
+) : Lambda<GetAdPlayer>(0), Function0<GetAdPlayer> {
     override fun invoke(): GetAdPlayer {
         // Most keys here share one name and differ only by class. The dispatcher is the exception,
-        // since it is picked out by its "default_dispatcher" name.
+        // since it is picked out by dispatcherName.
         val iDeviceInfoRepository: DeviceInfoRepository = thisRegistry.resolveService(
             ServiceKey("", DeviceInfoRepository::class),
         ) as DeviceInfoRepository
@@ -39,14 +46,19 @@
         val sendDiagnosticEvent: SendDiagnosticEvent = thisRegistry.resolveService(
             ServiceKey("", SendDiagnosticEvent::class),
         ) as SendDiagnosticEvent
-        val defaultDispatcher: CoroutineDispatcher = thisRegistry.resolveService(
-            ServiceKey("default_dispatcher", CoroutineDispatcher::class),
+        val dispatcher: CoroutineDispatcher = thisRegistry.resolveService(
+            ServiceKey(dispatcherName, CoroutineDispatcher::class),
         ) as CoroutineDispatcher
-        // The key names AdPlayerScope, but the result is cast to CoroutineScope, so the object registered
-        // under that key must also be a CoroutineScope or this cast throws.
-        val adPlayerScope: CoroutineScope = thisRegistry.resolveService(
-            ServiceKey("", AdPlayerScope::class),
-        ) as CoroutineScope
+        // A given scopeSource replaces the registry lookup. Without one, the key names AdPlayerScope,
+        // but the result is cast to CoroutineScope, so the object registered under that key must also
+        // be a CoroutineScope or this cast throws.
+        val adPlayerScope: CoroutineScope = if (scopeSource != null) {
+            scopeSource.invoke()
+        } else {
+            thisRegistry.resolveService(
+                ServiceKey("", AdPlayerScope::class),
+            ) as CoroutineScope
+        }
         val iOpenMeasurementRepository: OpenMeasurementRepository = thisRegistry.resolveService(
             ServiceKey("", OpenMeasurementRepository::class),
         ) as OpenMeasurementRepository
@@ -57,7 +69,7 @@
             iSessionRepository,
             executeAdViewerRequest,
             sendDiagnosticEvent,
-            defaultDispatcher,
+            dispatcher,
             adPlayerScope,
             iOpenMeasurementRepository,
         )
